The middle and final exam paper paths don't agree on how to read `middleFinalTypeCd`. Insert treats the middle code as a middle exam and every other value, including an empty one, as a final exam. It creates the activity element and bumps the summary count on that basis.

When the exam paper is swapped, update throws a null pointer on an empty code, and for any other non-middle, non-final code it leaves the element type unset. Delete leaves the type unset for such codes. It also skips the summary recount and the supplement target cleanup whenever the code is empty.

Update and delete should classify exactly as insert does, so the element, the summary and the supplement targets created at insert are found and cleaned up again.

The three write paths for portal exam papers each decide whether a paper is a middle or a final exam, and they decide it differently. In insert, the element's `referenceTypeCd` is `CD_COURSE_ELEMENT_TYPE_MIDEXAM` only when `middleFinalTypeCd` is non-empty and equals `CD_MIDDLE_FINAL_TYPE_MIDDLE`. Every other value goes to `CD_COURSE_ELEMENT_TYPE_FINALEXAM`, and that includes null, an empty string or any other code. The summary call in insert follows the same middle-else-final rule through `updateMiddleCount` or `updateFinalCount`. That rule is how the data comes into existence, so update and delete have to follow it to find that data again.

Update does not follow it. In the branch that runs when the exam paper is swapped, it calls `vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_MIDDLE)` directly. A paper that was inserted with no middle-final code therefore fails with a NullPointerException. This happens after `courseActiveExamPaperMapper.update(vo)` has already run and before the element and the use counts are touched. For a non-null code that is neither middle nor final, the `else if` against `CD_MIDDLE_FINAL_TYPE_FINAL` does not match, so `updateElementType` receives an element with no reference type. Insert stored that same paper's element as a final exam element.

Delete has two problems. Its element block uses the same middle / else-if-final shape, so an empty or unusual code leaves `referenceTypeCd` unset before `deleteElementType`. The mapper probably keys that delete on course active seq, reference seq and reference type. If so, the final exam element created at insert is probably not matched, or is matched without the type filter. Either way it is not the element insert created under that type. Separately, the summary and supplement block is guarded by `StringUtil.isNotEmpty(vo.getBasicSupplementCd()) && StringUtil.isNotEmpty(vo.getMiddleFinalTypeCd())`. A basic paper with an empty middle-final code had `updateFinalCount` called when it was inserted, but on delete that count is never refreshed. A supplement paper with an empty middle-final code had `insertFirstSupplement` run at insert, but on delete its targets are never dropped, even though nothing in insert's supplement branch depends on the middle-final code.

Take a concrete case: a basic paper whose `middleFinalTypeCd` is null. Insert gives it a final exam element and calls `updateFinalCount`. Today, deleting it skips the summary block entirely, and `deleteElementType` gets a VO whose `referenceTypeCd` is null. With the new lines, delete enters the basic branch and calls `updateFinalCount`, because the inner check already falls through to final when the code is not middle. It then releases the linked element when `activeElementSeq` is set, and passes `CD_COURSE_ELEMENT_TYPE_FINALEXAM` to `deleteElementType`.

Now take an update of the same paper that swaps `examPaperSeq` from one paper to another. Today it throws a NullPointerException at the `equals` call. With the new lines, it writes the element with `CD_COURSE_ELEMENT_TYPE_FINALEXAM` and goes on to refresh both use counts.

I am bringing update and delete in line with insert, not the other way round. Insert is the path that created every existing element and summary count. Making insert stricter would not repair rows already written under the lenient rule, and update and delete would still have to cope with them. I am also not rejecting an empty `middleFinalTypeCd` in update or delete. Insert accepts such papers, and refusing to delete them would leave orphaned elements behind for good.

The concrete shape of the fix is as follows. In update, the swap branch checks `CD_MIDDLE_FINAL_TYPE_MIDDLE.equals(vo.getMiddleFinalTypeCd())`, which is null-safe, and uses a plain `else` for final. In delete, the element block gets the same middle-else-final form. The outer guard of delete's summary and supplement block keeps only the `basicSupplementCd` emptiness check. After this, `CD_MIDDLE_FINAL_TYPE_FINAL` is no longer read in update or delete, so I am dropping those two local lookups rather than leaving dead variables. The comments describing the old behaviour become false, so I am rewriting them: the one above the update branch, the one above delete's element block, and the one inside delete's outer guard.

I am leaving out two things on purpose. One is the empty `basicSupplementCd` case. There, insert runs `insertFirstSupplement` but delete still skips the target drop. That is a separate question about the supplement code, not about middle-final classification. The other is `courseWeekTypeCd`. Insert sets it, but update's swap branch never has, and it is not yet established whether `updateElementType` writes that column at all. That still has to be checked before I touch it.

What callers will notice is this. An update that swaps exam papers no longer throws for a null middle-final code. Any non-middle, non-final code now yields a final exam element on update and delete, where before the type was left unset. Delete now refreshes the summary or drops supplement targets when the middle-final code is empty but the basic-supplement code is set. The return values stay the exam paper row counts, and the order of mapper calls within each method is unchanged.

Tests should pin down several cases. Delete with a basic code and a null middle-final code should call `updateFinalCount` and pass the final exam element type to `deleteElementType`. Delete with a supplement code and an empty middle-final code should call `dropAllByCourseActiveExamPaperSeq`. An update swap with a null middle-final code should not throw, should pass the final exam type to `updateElementType`, and should refresh both use counts. An update with the middle code should still produce the middle exam type. The existing explicit final code should behave exactly as before in both paths.

@@ -205,7 +205,6 @@
 		String CD_COURSE_ELEMENT_TYPE_MIDEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
 		String CD_COURSE_ELEMENT_TYPE_FINALEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
 		String CD_BASIC_SUPPLEMENT_BASIC  		= codes.get("CD.BASIC_SUPPLEMENT.BASIC");
-		String CD_MIDDLE_FINAL_TYPE_FINAL = codes.get("CD.MIDDLE_FINAL_TYPE.FINAL");
 
 		// 유효성 검사
 		validator.validate(vo, ValidateType.update);
@@ -299,11 +298,11 @@
 				if (StringUtil.isNotEmpty(vo.getEndDay()))
 					examElementVO.setEndDay(vo.getEndDay());
 
-				// middleFinalTypeCd must be non-null here. Codes other than middle and final leave
-				// the reference type unset.
-				if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_MIDDLE)) {
+				// Same rule as insert: only the middle code makes a middle exam element, and every
+				// other code, including an empty one, makes a final exam element.
+				if(CD_MIDDLE_FINAL_TYPE_MIDDLE.equals(vo.getMiddleFinalTypeCd())) {
 					examElementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_MIDEXAM);
-				} else if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_FINAL)) {
+				} else {
 					examElementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_FINALEXAM);
 				}
 
@@ -364,7 +363,6 @@
 		String CD_COURSE_ELEMENT_TYPE_MIDEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
 		String CD_COURSE_ELEMENT_TYPE_FINALEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
 		String CD_BASIC_SUPPLEMENT_BASIC  		= codes.get("CD.BASIC_SUPPLEMENT.BASIC");
-		String CD_MIDDLE_FINAL_TYPE_FINAL = codes.get("CD.MIDDLE_FINAL_TYPE.FINAL");
 
 		// 유효성 검사
 		validator.validate(vo, ValidateType.delete);
@@ -374,10 +372,11 @@
 
 		//////////////////////////////////////////////////////////////
 		// 보충일 경우 보충 대상 삭제, 일반일경우 요약정보 갯수 삭제
-		if(StringUtil.isNotEmpty(vo.getBasicSupplementCd()) && StringUtil.isNotEmpty(vo.getMiddleFinalTypeCd())) {
-
-			// Both codes must be non-empty. Otherwise neither the summary nor the supplement
-			// targets are touched. Non-basic papers lose all their supplement targets instead.
+		if(StringUtil.isNotEmpty(vo.getBasicSupplementCd())) {
+
+			// Only the basic supplement code must be non-empty. An empty middle-final code still
+			// reaches the summary and takes the final branch, as it does on insert. Non-basic
+			// papers lose all their supplement targets instead.
 			if(CD_BASIC_SUPPLEMENT_BASIC.equals(vo.getBasicSupplementCd())) {
 
 				// 일반일 경우 활동요약정보의 해당 갯수를 줄여줌
@@ -429,11 +428,11 @@
 		examElementVO.setCourseActiveSeq(vo.getCourseActiveSeq());
 		examElementVO.setReferenceSeq(vo.getCourseActiveExamPaperSeq());
 
-		// middleFinalTypeCd may be empty here, even when the block above was skipped. Codes
-		// other than middle and final leave the reference type unset.
+		// Same rule as insert: only the middle code targets the middle exam element, and every
+		// other code, including an empty one, targets the final exam element.
 		if(CD_MIDDLE_FINAL_TYPE_MIDDLE.equals(vo.getMiddleFinalTypeCd())) {
 			examElementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_MIDEXAM);
-		} else if(CD_MIDDLE_FINAL_TYPE_FINAL.equals(vo.getMiddleFinalTypeCd())) {
+		} else {
 			examElementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_FINALEXAM);
 		}
 		// The element is removed for basic and supplement papers alike.
